The default heart-rate zones depend only on age, so everyone aged 30 gets a warm-up zone starting at 66 beats per minute. Someone whose resting pulse is 75 is then already above that limit while sitting still, which makes the zones misleading. Callers that know the user's resting heart rate should be able to get zones that take it into account, measured between that rate and the age-based maximum. A resting rate outside 30 to 100, or not below the maximum, should be ignored. Callers without one must get exactly the zones they get today.

The zone limits are plain shares of an age-based maximum. The maximum is 220 minus the age, and each limit is the floor of that maximum times a factor: 0.85, 0.75, 0.6, 0.5 and 0.35. Nothing about the user's own pulse enters the calculation, so two people of the same age always get the same zones, however different their hearts are at rest.

The weakness shows most at the low end. At age 30 the maximum is 190, and the warm-up limit is the floor of 66.5, which is 66. A person who rests at 60 is six beats from warming up while doing nothing, and a person who rests at 75 is already past the limit. The usual remedy is to apply the shares to the heart-rate reserve, the span between the resting rate and the maximum, and then add the resting rate back.

That formula fits the existing one well, because a resting rate of zero turns the reserve into the whole maximum and adds nothing. I can therefore keep one calculation with a base value that is either the resting rate or zero, and the age-only result falls out of it unchanged. The alternative is a second method with its own copy of the user query, the age handling and the six setters, and the two copies would sooner or later drift apart. The factors stay as they are, since they are the zone definitions this code already uses.

For age 30 the present lines give 161, 142, 114, 95 and 66, from the highest limit to the lowest. With a resting rate of 60 the reserve is 130, and the new lines give 170, 157, 138, 125 and 105. With a resting rate of 75 the reserve is 115, and the limits become 172, 161, 144, 132 and 115, so the warm-up zone now starts 40 beats above rest instead of below it. The stored user maximum is 190 in every case, because the resting rate says nothing about the ceiling.

The resting rate comes from the caller, so it may be missing or wrong. I accept 30 to 100 inclusive and treat anything else as not measured, which also makes zero a natural way to say that there is no reading. Without an upper limit, a reading of 185 taken during exercise would leave a reserve of 5 against a maximum of 190 and squeeze all five limits into a few beats. Ignoring such a value is gentler than throwing, since the age-only zones are still a sensible answer.

The rate must also lie below the maximum. For ordinary ages the upper limit of 100 already ensures that, but an absurd birth year could give an age large enough to push the maximum under the resting rate, and the reserve would then be zero or negative. In that case the base falls back to zero and the result is what the present arithmetic yields. The lower clamp that turns an age of zero or less into 1 stays where it is.

The method without arguments keeps its name and return type and asks for zones with a resting rate of 0. The device configuration presenter calls it for its interval bean, and that call compiles and behaves as it does now. The new entry point still blocks on the user query just as the existing one does, so its callers need the same care about threads. The worked example beside the maximum has to cover both situations, and the description at the top of the class has to mention the optional rate.

A test should pin the five limits at age 30 for a resting rate of 0, 60 and 75, along with the unchanged maximum of 190. It should also check the borders: 30 and 100 are used, while 29 and 101 give the age-only limits. The current user and the current year both feed the age, so the test probably has to prepare a user whose birth year is computed from the current one.

@@ -2,7 +2,7 @@
  * Creates default values for a bracelet's notice, up-hand gesture, do-not-disturb, screen
  * brightness and heart-rate zone settings. Each call builds a new object. The brightness default
  * also reads a per-device saved flag, and the heart-rate zones are derived from the current user's
- * age.
+ * age, and from a resting heart rate when the caller supplies a usable one.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -18,6 +18,10 @@
 import com.lanmenix.iot.common.utils.DateUtil;
 
 public class DefaultDeviceConfig {
+
+    // A resting heart rate outside these limits (inclusive) is treated as not measured.
+    private static final int MIN_RESTING_HEART_RATE = 30;
+    private static final int MAX_RESTING_HEART_RATE = 100;
 
     public static NoticeDomain createDefaultNotice(){
         NoticeDomain noticeDomain = new NoticeDomain();
@@ -71,6 +75,16 @@
 
 
     public static HeartRateIntervalBean createDefaultHeartRateInterval() {
+        // 0 means that no resting heart rate is known, so the zones depend on age alone.
+        return createHeartRateIntervalFromResting(0);
+    }
+
+    /**
+     * Creates heart-rate zones as shares of the range between the resting and the maximum rate.
+     * A resting rate outside 30 to 100, or not below the maximum, is ignored; the zones are then
+     * the same as those of createDefaultHeartRateInterval().
+     */
+    public static HeartRateIntervalBean createHeartRateIntervalFromResting(int restingHeartRate) {
         HeartRateIntervalBean defaultHeartRateIntervalBean = new HeartRateIntervalBean();
 
         // blockingFirst blocks the calling thread until the user query emits its first item.
@@ -82,16 +96,28 @@
         if (age <= 0) {
             age = 1;
         }
-        // Example: age 30 gives a maximum of 190 and thresholds floor(161.5)=161,
-        // floor(142.5)=142, 114, 95 and floor(66.5)=66 for the 0.85, 0.75, 0.6, 0.5 and 0.35
-        // factors.
+        // Example: age 30 gives a maximum of 190. Without a usable resting rate the thresholds are
+        // 161, 142, 114, 95 and 66 for the 0.85, 0.75, 0.6, 0.5 and 0.35 factors; with a resting
+        // rate of 60 they are 170, 157, 138, 125 and 105.
         int max_HeartRate = 220 - age;
-        defaultHeartRateIntervalBean.setLimintThreshold((int) Math.floor(max_HeartRate * 0.85f));//无氧心率区间上限
-        defaultHeartRateIntervalBean.setAnaerobicThreshold((int) Math.floor(max_HeartRate * 0.75f));//无氧心率区间下限
-        defaultHeartRateIntervalBean.setAerobicThreshold((int) Math.floor(max_HeartRate * 0.6f));//有氧心率区间上限
-        defaultHeartRateIntervalBean.setBurnFatThreshold((int) Math.floor(max_HeartRate * 0.5f));//燃脂心率区变下限
-        defaultHeartRateIntervalBean.setWarmUpThreshold((int) Math.floor(max_HeartRate * 0.35f));//热身心率区间下限
+        int baseHeartRate = isUsableRestingHeartRate(restingHeartRate, max_HeartRate) ? restingHeartRate : 0;
+        defaultHeartRateIntervalBean.setLimintThreshold(zoneThreshold(baseHeartRate, max_HeartRate, 0.85f));//无氧心率区间上限
+        defaultHeartRateIntervalBean.setAnaerobicThreshold(zoneThreshold(baseHeartRate, max_HeartRate, 0.75f));//无氧心率区间下限
+        defaultHeartRateIntervalBean.setAerobicThreshold(zoneThreshold(baseHeartRate, max_HeartRate, 0.6f));//有氧心率区间上限
+        defaultHeartRateIntervalBean.setBurnFatThreshold(zoneThreshold(baseHeartRate, max_HeartRate, 0.5f));//燃脂心率区变下限
+        defaultHeartRateIntervalBean.setWarmUpThreshold(zoneThreshold(baseHeartRate, max_HeartRate, 0.35f));//热身心率区间下限
         defaultHeartRateIntervalBean.setUserMaxHR(max_HeartRate);
         return defaultHeartRateIntervalBean;
     }
+
+    private static boolean isUsableRestingHeartRate(int restingHeartRate, int maxHeartRate) {
+        return restingHeartRate >= MIN_RESTING_HEART_RATE
+                && restingHeartRate <= MAX_RESTING_HEART_RATE
+                && restingHeartRate < maxHeartRate;
+    }
+
+    // With a base of 0 this is a plain share of the maximum rate.
+    private static int zoneThreshold(int baseHeartRate, int maxHeartRate, float factor) {
+        return baseHeartRate + (int) Math.floor((maxHeartRate - baseHeartRate) * factor);
+    }
 }
